The shared toast in the app-update flow is made from whichever Activity was current when it was first needed, and is reused from then on. After a later update call hands in a different Activity, every status message still goes through a toast tied to the old, possibly finished Activity, which keeps it alive. Messages should always use the Activity from the latest update call.

Today showToast builds its Toast only once, when the field is still null, through a double-checked block on mLock. After that it only calls setText and show on the same object. update replaces mActivity on every call, even when it returns early, and the SDK entry point calls update again for each login. The toast therefore keeps pointing at the first Activity it ever saw. The comments already say so: the toast is "bound to whichever Activity was current on the first call and is reused after later update calls". That first Activity may be finished by the time the second update runs. A static singleton then holds a toast that holds a dead Activity. This leaks it, and it shows messages such as "下载完成" or "取消下载" through a context the user has already left.

Take an example. update(A) runs and a failed download calls showToast("下载失败"). That creates the toast from A. The user then leaves A, and update(B) starts a new download. When it finishes, showToast("下载完成") today reuses the toast made from A. After the fix, showToast sees that the stored Activity differs from mActivity. It cancels the old toast, makes a new one from B, and shows "下载完成". Two messages in a row under the same Activity still reuse one toast. That keeps the point of the field: a new message replaces the visible one instead of queueing behind it.

I could drop the reuse and call Toast.makeText on every message. That brings back the queueing the field comment says it avoids, so I keep one toast per Activity and remember which Activity made it. A new toastActivity field, compared by reference with mActivity, is the smallest thing that tells the two cases apart. I cancel the old toast before replacing it so a message from the old Activity does not linger on screen.

The double-checked null test reads toast outside the lock, and the field is not volatile. It also cannot cover a second condition safely. So I move the whole check-and-replace inside synchronized (mLock), copy the result into a local, and call setText and show on that local outside the lock. The lock is only held for a reference compare in the common case, so the cost is negligible. The comments on the toast field and on mLock describe the old rule, "created once and then only retargeted" and "only the first creation", so both need new wording. The comment inside showToast changes too. Nothing public changes: showToast keeps its signature, and the downloader callbacks call it the same way.

Edge cases to pin down in a test. Repeated messages with an unchanged Activity must hit one Toast instance. A different Activity stored by update must produce a new instance and cancel the old one. A null extra still replaces mActivity, so the next toast after such a call also uses the new Activity. That is intended, because update already treats that Activity as current.

@@ -42,13 +42,17 @@
     private Activity mActivity;
     private TextView tvProgress;
     /**
-     * Created once and then only retargeted, so a new message replaces the visible toast instead
-     * of queueing behind it.
+     * Reused while the Activity stays the same, so a new message replaces the visible toast
+     * instead of queueing behind it; made again when update stores a different Activity.
      */
     private Toast toast;
+    /**
+     * The Activity the current toast was created with, compared against mActivity in showToast.
+     */
+    private Activity toastActivity;
     private ProgressBar progressBar;
     /**
-     * Guards only the first creation of the toast in showToast.
+     * Guards creation and replacement of the toast in showToast.
      */
     private final Object mLock = new Object();
 
@@ -154,17 +158,21 @@
     }
 
     public void showToast(String msg) {
-        // Double-checked creation: the Toast is bound to whichever Activity was current on the
-        // first call and is reused after later update calls.
-        if (toast == null) {
-            synchronized (mLock) {
-                if (toast == null) {
-                    toast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
-                }
-            }
-        }
-        toast.setText(msg);
-        toast.show();
+        // The Toast is bound to the Activity that was current when it was made; once update
+        // stores a different Activity it is cancelled and made again, so no old Activity is kept.
+        Toast current;
+        synchronized (mLock) {
+            if (toast == null || toastActivity != mActivity) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+                toastActivity = mActivity;
+            }
+            current = toast;
+        }
+        current.setText(msg);
+        current.show();
     }
 
     public void update(Activity activity, final LoginExtra extra) {
